A text that does not end with a line end is scanned with one added to it, so that a line comment or dot command on its last line is closed. That added character is not part of the user's text, yet it can leak out. A token that reaches it, such as a trailing line comment or an unterminated string at end of input, gets a trailing "\n" in its original text, and possibly in its value. It also ends one column too far, and the "\n" shows up in the collected comments. Tokens and comments should hold only characters that are really in the text.

init(String s) feeds the scanner s + "\n" whenever s does not already end with a line end. It records lastLine and lastColumn so that the end-of-text token can be placed at the real end of the last line rather than on a line that does not exist. That handles the position of the final token. It does nothing about the content of the token that actually swallows the added character.

readFlexToken takes originalText as the source slice and walks it to move line and column forward, recording the location of the last character as the token's end. Suppose the scanner's last match runs up to and includes the added "\n". A line comment probably does, and so does an unterminated string, name or comment, which the doc comment says is left in the original text at end of input. Then original ends with a "\n" the user never wrote. Because code 267 appends original to comments, getComments returns that "\n" too.

Take "a -- x". It has length 6, lastLine 1 and lastColumn 7. The comment starts at column 3. Today its original is "-- x\n", its end is line 1 column 7 (the added newline), and getComments gives "-- x\n". With the fix, the original is "-- x", the end is line 1 column 6, and the comments are "-- x". For "'ab", an unterminated string, the end-of-text token today carries "'ab\n". With the fix it carries "'ab", starts at line 1 column 1 and ends at column 3.

To know whether a token reaches the added character, I keep two more counts: the length of the real text and the number of characters the tokens so far have taken, summed from their original texts. Line and column tracking already relies on originalText covering every consumed character, so I am not adding a new assumption. The added "\n" sits at index length of the scanned text. A token reaches it exactly when the offset plus the original's length exceeds length. A boolean remembers whether a line end was added at all. When the text already ends with "\n", nothing is stripped and behaviour is unchanged.

I considered detecting the case through line counts, since the token pushes line past lastLine. The offset comparison is more direct and does not depend on how many line ends the token spans. I also check that original really ends with "\n" before cutting, as a guard. The value in text is trimmed only if it also ends with "\n". A line comment's value may well not include it, and I do not want to cut a real character from a value.

The stripped character is still consumed, so after the position loop I advance line and column over it: line goes up by one and column becomes 1. The existing end-of-text adjustment then still sees startLine > lastLine for the following token and places it at lastLine, lastColumn. A token made of nothing but the added line end, perhaps a line-end token closing a dot command, is left with an empty original. Its start and end both fall on lastLine, lastColumn, which is where the real text ends. That seems right, because the token should still be produced for the parser.

The comments are appended after stripping, so getComments no longer carries the added character. The token is built with the trimmed value instead of reading text again. The doc comment on init only says the text is read as ending with a line end, and it should now also say that no token or comment holds that added character.

A test should pin down several cases. getComments for a trailing line comment without a final newline should have no "\n". The original text and end column of an unterminated string at end of input should exclude it. And the same input with a real final "\n" should still keep that newline, as it does today.

@@ -35,6 +35,11 @@
 	// location just after the last character of the text, without the line end added to it
 	private int lastLine;
 	private int lastColumn;
+	// length of the text, and number of characters the tokens read so far took from it
+	private int length;
+	private int offset;
+	// whether the text is read with a line end added to it
+	private boolean addedLineEnd;
 
 	MIRFlexLexer(MIRParserOptions options) {
 		this.options = options;
@@ -71,7 +76,8 @@
 
 	/**
 	 * Starts on a new text; nothing of the previous one stays. A text is read as ending with a
-	 * line end, which closes a line comment or a dot command on its last line.
+	 * line end, which closes a line comment or a dot command on its last line; a line end so
+	 * added is in no token's text or original text and in none of the comments.
 	 */
 	public void init(String s) {
 		this.text.empty();
@@ -82,7 +88,10 @@
 		this.column = 1;
 		this.lastLine = s.split("\n", -1).length;
 		this.lastColumn = s.length() - s.lastIndexOf('\n');
-		init(new StringReader(s.endsWith("\n") ? s : s + "\n"));
+		this.length = s.length();
+		this.offset = 0;
+		this.addedLineEnd = !s.endsWith("\n");
+		init(new StringReader(this.addedLineEnd ? s + "\n" : s));
 	}
 
 	/**
@@ -97,6 +106,16 @@
 			throw new UncheckedIOException(e);
 		}
 		String original = this.originalText.toString();
+		String value = this.text.toString();
+		// the added line end is no part of the text, so no token holds it
+		boolean reachesAddedEnd = this.addedLineEnd && this.offset + original.length() > this.length
+				&& original.endsWith("\n");
+		this.offset += original.length();
+		if (reachesAddedEnd) {
+			original = original.substring(0, original.length() - 1);
+			if (value.endsWith("\n"))
+				value = value.substring(0, value.length() - 1);
+		}
 		int startLine = this.line;
 		int startColumn = this.column;
 		int endLine = startLine;
@@ -111,6 +130,11 @@
 				this.column++;
 			}
 		}
+		// the added line end, though in no token, is still read
+		if (reachesAddedEnd) {
+			this.line++;
+			this.column = 1;
+		}
 		// the end of a text read with an added line end is at the end of its last line
 		if (code <= 0 && startLine > this.lastLine) {
 			startLine = endLine = this.lastLine;
@@ -118,7 +142,7 @@
 		}
 		if (code == 267)
 			this.comments.append(original);
-		MIRToken token = new MIRToken(code, this.text.toString(), original, startLine, startColumn, endLine, endColumn);
+		MIRToken token = new MIRToken(code, value, original, startLine, startColumn, endLine, endColumn);
 		// the actions that go on with a token append to these, so each token starts empty
 		this.text.empty();
 		this.originalText.empty();
